Undeleting an OSLC resource property row brings back every one of its OSOSLCMAP entries, including ones the user had removed individually before the row was deleted, so an intentional removal is silently undone. When a delete fails partway, the row comes back but entries already marked for deletion stay marked, and the next save could lose them. Undeleting a row, or backing out of a failed delete, should bring back exactly the entries that went with that row. Entries removed on their own should stay removed, even if undelete is called on a row that is not deleted.

The delete override marks the row through super.delete and then calls deleteAll on the OSOSLCMAP set with NOACCESSCHECK. If that throws, it calls super.undelete and rethrows. The undelete override calls super.undelete and then undeleteAll on the same set. Neither direction keeps any notion of which entries were live when the row was deleted, and that missing information is behind both problems.

The first problem shows up without any error. Take a row with three entries, A, B and C. The user removes B alone, then deletes the row, then changes their mind and undeletes it. Under the present lines undeleteAll addresses the whole set, so A, B and C all come back, and the separate decision about B is lost. What I want is A and C live and B still marked for deletion, which is the state just before the row was deleted.

The second problem is in the rollback. Suppose deleteAll marks A and B and then throws on C. I infer that it works entry by entry, which is the usual way for such a set, but the catch blocks should be safe in either case. Today the catch blocks undelete only the row, so it is live again while A and B are still marked. A later save would then probably remove two mappings from a row whose deletion was reported as failed. After the change all three are live again, because the catch blocks also restore the entries recorded for this row.

Calling undeleteAll from the catch blocks would be the shortest repair for the second problem, but it would spread the first one: a failed delete would then revive B as well. Both paths need the same answer to the same question, so I record the live entries before deleteAll runs and let both paths restore from that record. The record is a list of MboRemote held by the row, since it describes this row's own pending deletion and has no meaning outside it.

I keep the deleteAll call with its NOACCESSCHECK modifier instead of deleting the recorded entries one at a time. The set may have its own handling in deleteAll, and this change has no reason to bypass it. The recording step sits inside the try, after super.delete. If super.delete refuses, nothing has been recorded; if reading the entries fails, the row is still undeleted as it is for any other failure there.

Delete can be called twice on the same row. If the second call replaced the record, it would find every entry already marked, store an empty list, and a later undelete would restore nothing. So recording only adds entries that are not marked yet, and the list is emptied only by a completed restore. An entry could in theory be recorded twice if someone revives it between the two calls, but the restore checks toBeDeleted before calling undelete, so a duplicate does nothing.

That same check covers the rollback case where C was never reached: C is in the list but not marked, so it is left alone. It also makes a restore repeatable. If undeleting one entry throws, the list is not cleared, and calling undelete on the row again picks up the entries that are still marked. In that situation the row itself is already live, which matches the present order, where super.undelete runs before the entries are touched. I do not try to delete the row again, because that would pile a second reversal on top of a failing one.

One limit remains in the catch blocks. If restoring an entry throws while a failed delete is being rolled back, that new exception reaches the caller instead of the original one. The present super.undelete call sits in the same position, ahead of the throw, so the code already accepts this kind of risk. Wrapping it in another layer of handling would hide a second genuine failure, so I leave it.

There is a visible consequence for undelete on a row that is not deleted. At present that call revives entries the user removed individually; afterwards the list is empty and they stay removed. This is what the request asks for, and it matters if the owning resource undeletes all its rows together, which it probably does but which is worth checking. I see no need to fall back to undeleteAll when the list is empty, since an empty list means this row's deletion took no entries with it.

A test should pin down the A, B, C sequence and assert that B stays marked while A and C are live. A second should make deletion of one entry fail and check that the row and all previously live entries are unmarked, that an entry removed earlier is still marked, and that the original exception arrives. Deleting twice and then undeleting should restore the same entries as deleting once. The last case is undelete on a live row with one removed entry, which must leave that entry removed.

@@ -1,11 +1,14 @@
 /*
  * Business object for one property row of an OSLC resource. Rows that map the object structure's
  * top-level object get their mapping fields locked once saved, and any change is pushed up to the
- * owning record. Deleting or undeleting a row is carried through to its OSOSLCMAP entries.
+ * owning record. Deleting a row also deletes its OSOSLCMAP entries. Undeleting it brings back the
+ * entries that were deleted with it, but not those that had been deleted on their own before.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.iface.mos.MosInfo;
 import psdi.iface.mos.ObjectStructureCache;
@@ -13,10 +16,15 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
 
 public class OslcResourceDetail extends Mbo implements MboRemote {
+
+    // OSOSLCMAP entries that were live when this row was deleted, and so have to come back with it.
+    // Empty while the row is not deleted.
+    private final List<MboRemote> mapsDeletedWithRow = new ArrayList<MboRemote>();
 
     public OslcResourceDetail(MboSet ms) throws MXException, RemoteException {
         super(ms);
@@ -71,15 +79,19 @@
         super.delete(accessModifier);
 
         try {
-            // Same rollback as OslcResource.delete: if the OSOSLCMAP rows cannot be deleted, this
-            // row is undeleted before the error is rethrown.
-            getMboSet("OSOSLCMAP").deleteAll(MboConstants.NOACCESSCHECK);
+            // If the OSOSLCMAP rows cannot all be deleted, this row is undeleted, and so are the
+            // OSOSLCMAP rows already marked by this delete, before the error is rethrown.
+            MboSetRemote maps = getMboSet("OSOSLCMAP");
+            recordLiveMaps(maps);
+            maps.deleteAll(MboConstants.NOACCESSCHECK);
         } catch (MXException me) {
             super.undelete();
+            restoreMapsDeletedWithRow();
 
             throw me;
         } catch (RemoteException re) {
             super.undelete();
+            restoreMapsDeletedWithRow();
 
             throw re;
         }
@@ -89,6 +101,34 @@
     public void undelete() throws MXException, RemoteException {
         super.undelete();
 
-        getMboSet("OSOSLCMAP").undeleteAll();
+        restoreMapsDeletedWithRow();
+    }
+
+    /**
+     * Remembers the entries that are not marked for deletion yet. Entries are only ever added, so
+     * deleting the row a second time does not lose what the first delete recorded.
+     */
+    private void recordLiveMaps(MboSetRemote maps) throws MXException, RemoteException {
+        MboRemote map;
+        for (int i = 0; (map = maps.getMbo(i)) != null; i++) {
+            if (!map.toBeDeleted()) {
+                mapsDeletedWithRow.add(map);
+            }
+        }
+    }
+
+    /**
+     * Undeletes the entries remembered by recordLiveMaps. The record is cleared only when all of
+     * them are back, so a restore that fails can be repeated.
+     */
+    private void restoreMapsDeletedWithRow() throws MXException, RemoteException {
+        for (MboRemote map : mapsDeletedWithRow) {
+            // a delete that failed partway may not have reached this entry
+            if (map.toBeDeleted()) {
+                map.undelete();
+            }
+        }
+
+        mapsDeletedWithRow.clear();
     }
 }
